Alipay failures that never reach the pay listener

When the Alipay SDK throws while a payment is running, the app crashes and the PayResultListener never hears about it. The only subscriber callback handles a successful result, so RxJava has nowhere to deliver the error. The renew flow has the same gap: if Alipay is installed but nothing opens the alipays link, starting the activity throws straight back into the caller.

Both failures should reach the listener in the same way as the failures that are already handled. A payment that errors should be reported as a failed payment, with the usual failure toast. A renew link that cannot be opened should be reported as an unusable client. Neither case should crash the app.

Today payOrder builds an Observable that runs PayTask.payV2 on the io scheduler, moves the result to the main thread, and subscribes with a single Action1 for the result map. In RxJava 1 that overload of subscribe has no error path. Any throwable from upstream becomes an OnErrorNotImplementedException. Because observeOn hands the error to the main scheduler, that exception is thrown on the UI thread and takes the process down. Before that happens, deliverResult and dispatchResult are never reached, so the PayResultListener gets no callback of any kind. Its caller is left waiting forever, even in cases where the app somehow survives.

The renew path has a similar hole. openRenewPage checks that the client package is installed, builds the alipays URI and calls activity.startActivity directly. The package check only proves the package is present. It does not prove that some activity resolves this scheme. A client that does not handle it, or one that is probably disabled, makes startActivity throw ActivityNotFoundException. That exception propagates out of openRenewPage into PaySdk's call, which passes only the activity, url and listener and expects results to arrive through the listener.

For payOrder I want to use the two-argument subscribe and add an error Action1. The error callback runs on the main thread for the same observeOn reason as the success callback, so it can safely show a toast and call the listener. I considered wrapping payV2 in try/catch inside the map function and returning a synthetic map with a made-up resultStatus. That would invent an Alipay status code and push it through dispatchResult, where it would probably land in the generic "未知的支付错误" branch. It also only covers exceptions from payV2, not anything else upstream. The subscriber-level handler covers everything and keeps dispatchResult's table of real codes honest.

For what the error path reports, the closest existing case is status 4000. That case shows the alipay_pay_failed toast and passes the same localized text to onPayFail. Reusing it means a listener sees an exception exactly as it sees an ordinary failed order, which is the right meaning: the payment did not complete. I also log the throwable under the existing tag, so the cause is not lost.

For openRenewPage, I want to catch ActivityNotFoundException around startActivity and report it through onClientNotValid, reusing the app_alipay_not_installed string. From the user's point of view, the client cannot be used for this. The method already uses onClientNotValid for the missing-package case, so a caller that already shows that message needs no change. This needs the android.content.ActivityNotFoundException import. Successful launches still produce no callback.

Two comments need mending. The one above startActivity says the listener is used only for the missing-client case. The class header says both paths report a missing client and return early; it stays true but is incomplete, so I extend it to describe the two new failure routes.

Example one: payV2 throws a RuntimeException. Today that surfaces as OnErrorNotImplementedException on the main thread and the listener receives nothing. Afterwards, the log gets "alipay payV2 error: " followed by the throwable, the failure toast shows, and onPayFail receives the alipay_pay_failed string. Example two: the client package is present but no activity handles the alipays URI. Today openRenewPage throws ActivityNotFoundException to its caller. Afterwards, the caller returns normally and the listener gets onClientNotValid with the not-installed text.

Normal results are untouched: a 9000 or 6001 map still goes through deliverResult to dispatchResult exactly as before. A test should drive payOrder with a PayTask that throws and assert that onPayFail is called once and onPaySuccess never is. A second test should call openRenewPage with a package manager reporting the client while no activity resolves the intent, and assert that onClientNotValid fires and nothing propagates. Edge cases are an error after the activity is finishing, which the toast may still try to show, and a null appId, which is unrelated and left as it is.

@@ -4,11 +4,14 @@
  * thread, then switches to the main thread to wrap the returned map in AlipayResult and turn its
  * resultStatus into a PayResultListener callback. openRenewPage repeats the install check and
  * launches an alipays URI built from the static appId, so that field must be set before renewing.
- * Both paths report a missing client through onClientNotValid and return early.
+ * Both paths report a missing client through onClientNotValid and return early. An exception from
+ * payV2 ends in onPayFail instead of reaching RxJava's default error handler, and a renew URI that
+ * no installed activity can open is reported through onClientNotValid.
  */
 package app.pay.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -149,6 +152,16 @@
                         // same instance.
                         deliverResult(AlipayPay.this, activity, result, listener);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava turns an exception thrown by payV2 into
+                        // OnErrorNotImplementedException on the main thread, crashing the app and
+                        // leaving the listener without any callback. Report it like status 4000.
+                        Logger2.log("tag_mage_pay", "alipay payV2 error: " + throwable);
+                        ToastUtils.show(Toast.makeText(activity, R.string.alipay_pay_failed, Toast.LENGTH_SHORT));
+                        listener.onPayFail(activity.getResources().getString(R.string.alipay_pay_failed));
+                    }
                 });
     }
 
@@ -219,8 +232,15 @@
         Uri uri = Uri.parse("alipays://platformapi/startapp?appId=" + appId + "&url=" + Uri.encode(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Logger2.log("tag_mage_pay", "" + uri);
-        // No listener callback follows a successful launch; here the listener is used only for the
-        // missing-client case.
-        activity.startActivity(intent);
+        // No listener callback follows a successful launch; here the listener is used only when the
+        // client is missing or cannot open the alipays URI.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package check only proves the client is installed; if no activity handles the
+            // alipays scheme the launch fails, and that is reported like a missing client.
+            Logger2.log("tag_mage_pay", "no activity for alipays uri: " + e);
+            listener.onClientNotValid(activity.getResources().getString(R.string.app_alipay_not_installed));
+        }
     }
 }
